The Integer overloads of setVersion, setApprovalRequired and setId quietly reshape what they get. A null version becomes "1", a null id becomes an empty string, and any approval value other than 0 leaves the flag false, including values that are neither 0 nor 1. None of this leaves a trace. When a document shows version 1, a blank id or no approval requirement, nobody can tell whether the source said so or the bean filled in the value. These substitutions should be reported. Stored values and the serialized form of the bean must stay exactly as they are.

Three setters in this bean take a raw Integer and turn it into the stored form. Each has its own rule for null. setVersion(Integer) swaps null for new Integer(1), so the bean stores "1". setId(Integer) stores "" for null. setApprovalRequired(Integer) first resets the flag to false and sets it only when the value is exactly 0, so null, 1, 2 and -5 all end up false. The rules are documented in the comments, but nothing reports when one is applied. From the outside, a version "1" the data supplied looks the same as one the bean invented.

The approval case is the worst of the three. Its comment says 0 sets the flag and everything else leaves it false. A value such as 2 or -1 is probably not a meaningful state for the source column. It is more likely bad data or a changed encoding, and today it is folded into "no approval required" without a word. That case deserves a warning. The null cases for version and id are routine defaulting and only need a fine-grained trace.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. The obvious move is a private static final Logger field, but that would hurt here. The class is Serializable with @SuppressWarnings("serial") and no explicit serialVersionUID, so the default UID is computed from the class shape. A static field with an initializer gives the class a static initializer, and that changes the computed UID. Saved sessions holding Document instances could then fail to deserialize. The default computation leaves out private methods, so I will add a private static logger() method that calls Logger.getLogger(Document.class.getName()) each time it is used. The logging framework caches loggers by name, so repeating the lookup costs little. A comment on the method will explain why it exists, so nobody later "tidies" it into a field.

In setVersion(Integer) and setId(Integer) the record is written inside the existing null branch, guarded by isLoggable(Level.FINE) so the string is not built when FINE is off. Each message names the document by whatever id and name it currently holds. Setters can be called in any order, so those fields may still be null, and the message will then just print "null". That is fine for a diagnostic. setId(Integer) logs the name only, since the id is the thing being set.

setApprovalRequired(Integer) keeps the reset to false at the top. The single condition becomes a chain. Null logs at FINE and leaves the flag false. A value of 0 sets it true. A value other than 0 and 1 logs a WARNING and leaves it false. The value 1 takes no branch and stays false. The results for every input are the same as the old condition gives. I will amend the comment on each of the three methods to say what gets reported, so the documentation stays true.

Two examples show the behaviour. Suppose setId((Integer) 42) and setName("report.pdf") have run, and then setVersion((Integer) null) is called. Today _version becomes "1" and nothing else happens. Afterwards _version is still "1", and with FINE enabled a record reads: setVersion: null version for document id=42, name=report.pdf; storing "1". Calling setApprovalRequired(Integer.valueOf(2)) today leaves _approvalRequired false silently. Afterwards it is still false, and a WARNING reads: setApprovalRequired: unexpected value 2 for document id=42, name=report.pdf; treating as not required.

Nothing outside these methods changes. The String and boolean overloads stay as they are, because they store their value unchanged. ViewVersionForm.addVersion only receives finished Document objects, so it is unaffected. Getters return the same values, and no exception is added anywhere.

A test should attach a handler at Level.ALL to the logger named after the class and set that logger's level. It should call each Integer overload with null and check both the stored value ("1", "", false) and one captured FINE record. It should call setApprovalRequired with 0 and check the flag is true with no record, and with 1 check the flag is false with no record. With 2 it should check the flag is false and one WARNING record was captured. It is also worth pinning the serialVersionUID through ObjectStreamClass.lookup(Document.class) against the value computed before this work.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO representing a document in the display.
@@ -110,10 +112,15 @@
   }
   /**
    * A null version becomes 1, so setVersion((Integer) null) stores "1" and setVersion(3) stores
-   * "3".
+   * "3". The substitution for null is reported at FINE level.
    */
   public void setVersion(Integer i_) {
     if ((i_) == null) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("setVersion: null version for document id=" + _id
+            + ", name=" + _name + "; storing \"1\"");
+      }
       i_ = new Integer(1);
     }
     _version = i_.toString();
@@ -127,12 +134,22 @@
   }
   /**
    * Only a value of 0 sets the flag; null, 1 or any other number leaves it false, and the reset
-   * comes first so an earlier true does not carry over.
+   * comes first so an earlier true does not carry over. A null value is reported at FINE level,
+   * and a value other than 0 or 1 is reported as a WARNING.
    */
   public void setApprovalRequired(Integer i_) {
     _approvalRequired = false;
-    if (i_ != null && i_.intValue() == 0) {
+    if (i_ == null) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("setApprovalRequired: null value for document id=" + _id
+            + ", name=" + _name + "; treating as not required");
+      }
+    } else if (i_.intValue() == 0) {
       _approvalRequired = true;
+    } else if (i_.intValue() != 1) {
+      logger().warning("setApprovalRequired: unexpected value " + i_ + " for document id="
+          + _id + ", name=" + _name + "; treating as not required");
     }
   }
   public String getExtension() {
@@ -157,9 +174,14 @@
   }
   /**
    * A null id is stored as an empty string, unlike Folder.setId(Integer), which stores null.
+   * The substitution for null is reported at FINE level.
    */
   public void setId(Integer i_) {
     if ((i_) == null) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("setId: null id for document name=" + _name + "; storing empty string");
+      }
       _id = "";
     } else {
       _id = i_.toString();
@@ -185,4 +207,12 @@
     _partition = string_;
   }
 
+  /**
+   * Looks up the logger on each call rather than holding it in a static field, so the class
+   * gains no static initializer and its default serialized form stays as it is.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(Document.class.getName());
+  }
+
 }
